Code that shows a banner cannot change its icon reliably afterwards: a new icon does not by itself redraw the banner, and the icon tint cannot be set from code at all. Let callers set both at runtime and see the banner update, as description and buttonText already do.

Two gaps limit the icon when it is controlled from code. imageResId is a plain nullable var, and its own comment says that changing it after the view is shown does not recompose the banner. iconTintResId is private, so a caller has no way to set the tint. The comment that follows says description and buttonText are already backed by Compose state, so the icon is the odd one out.

I back both properties with mutableStateOf and make iconTintResId public. An alternative is a single setter function that takes the icon and the tint and forces a redraw, but that would be a second style of API next to observable properties. imageResId keeps its name and its Int? type, so existing reads and assignments should still compile. A delegated property has no backing field for DrawableRes or ColorRes to attach to, so the annotations need explicit getter and setter-parameter targets. Resource checking then still works for callers.

Making the tint public widens the values it can hold. The present check only filters out -1, so 0 would reach colorResource, which cannot resolve it. Callers commonly use 0 for "no resource", so I treat 0 like -1 and null: the icon gets a null tint. For example, with iconTintResId at 0, the present line calls colorResource(0), while the new line passes null. With a valid color id, both lines pass the resolved color.

As a second example, take a visible banner whose imageResId goes from one drawable id to another. Today the old icon stays until something else causes a recomposition; with state behind the property, the assignment itself schedules one. A Compose UI test should change imageResId and iconTintResId after the first composition and check that the icon follows each time. It should also set the tint to null, -1 and 0 and expect an untinted icon without an exception.

@@ -33,14 +33,20 @@
 ) : MBAbstractCloseableView(context, attrs, defStyle) {
 
     /**
-     * A plain var, not Compose state, so changing it after the view is shown does not by itself
-     * recompose the banner.
+     * Drawable used as the banner icon; null or 0 shows no icon. Backed by Compose state, so
+     * setting it from code recomposes the banner.
      */
-    @DrawableRes
-    var imageResId: Int? = null
+    @get:DrawableRes
+    @setparam:DrawableRes
+    var imageResId by mutableStateOf<Int?>(null)
 
-    @ColorRes
-    private var iconTintResId: Int? = null
+    /**
+     * Color resource used to tint the icon; null, 0 or -1 leaves the icon without a tint. Backed
+     * by Compose state like [imageResId].
+     */
+    @get:ColorRes
+    @setparam:ColorRes
+    var iconTintResId by mutableStateOf<Int?>(null)
     /**
      * Backed by Compose state, so setting description or buttonText from code recomposes the
      * banner.
@@ -94,7 +100,10 @@
                 MBIconDefaults.iconResource(
                     id = drawableId,
                     contentDescription = contentDesc,
-                    tint = iconTintResId?.takeIf { it != -1 }?.let { colorResource(it) },
+                    // Callers may also set 0 for "no tint"; colorResource cannot resolve it.
+                    tint = iconTintResId
+                        ?.takeIf { it != -1 && it != 0 }
+                        ?.let { colorResource(it) },
                 )
             }
     }
